The endless raid picks every boss wave's boss independently from the configured list, so the same boss can come up twice or more in a row. With a short list, say two bosses, each boss wave repeats the previous one half the time, and that makes long endless runs feel monotonous. Server owners should be able to turn on an option in endless.json so that a boss wave never repeats the boss of the previous boss wave whenever the list offers any other choice. Existing config files without the option must keep today's fully random behaviour.

Right now the manager keeps the boss list and the interval in static fields, and `pickRandomBoss` returns `bossList.get(new Random().nextInt(bossList.size()))`. Each call is independent of the one before, and nothing remembers which boss was chosen last. That is why repeats happen. With `["a", "b"]`, the chance that the next boss wave matches the previous one is one half. `RaidInstance` calls `pickRandomBoss` whenever `displayWave % getBossInterval() == 0`, so this is the only path that chooses an endless boss.

I want a boolean option in endless.json that is read by `loadConfig` and written by `saveConfig`, plus a remembered last pick. When the option is on, `pickRandomBoss` leaves out every entry equal to the last pick before choosing. The data class gets a field `avoidRepeat` with the same explicit `SerializedName` annotation style as the other two fields. Its initializer is `false`, so Gson leaves it false for an older file that lacks the key. That keeps the stored format backward compatible, and the current random behaviour stays the default. A first run writes `"avoidRepeat": false` next to the other two values, so the option is discoverable when someone edits the file by hand.

One alternative is to reroll in a loop until the result differs from the last boss. That has no firm bound, and it spins forever when every entry is the same ID. Building a filtered candidate list is bounded and easy to reason about. If filtering leaves nothing, as with a single boss or a list made only of duplicates of the last boss, I fall back to the full list, so the method still returns a boss and never null when the list is non-empty. The null-on-empty contract stays as it is, since the early `isEmpty` return comes before the new code.

The comparison is written as `lastBoss.equals(id)`, not `id.equals(lastBoss)`, because a hand-edited JSON list could contain a null entry. `lastBoss` is only consulted when it is non-null. Duplicates in the list currently act as weights: `["a", "a", "b"]` gives "a" two chances in three. With the option on, all copies of the last boss are removed, so after an "a" the next boss wave is certainly "b". After a "b" the weighting between the two "a" entries still holds, which is still a uniform pick over the filtered list.

Here are some examples with the option on. With `["a", "b"]` and a last pick of "a", the candidates become `["b"]`, so the bosses alternate strictly. The present lines would return "a" again with probability one half. With `["a", "b", "c"]` and a last pick of "b", the pick is uniform over "a" and "c". With `["a"]`, filtering empties the list and the result is "a" every time, exactly as today.

The last pick is tracked on every call that returns a boss, even when the option is off. That is harmless and keeps the logic in one place. It is a static field, so it is shared by every raid running in the same JVM. The mod probably runs one endless raid at a time, so this per-process memory is fine. The state is not reset on `loadConfig`, because a stale `lastBoss` that is no longer in the list simply filters nothing out. I also add a getter for the flag in the same style as `getBossInterval`, so other code can check the setting. No existing caller needs to change.

Some comments need updating. The header comment says the manager keeps two values and replaces "both fields", which becomes false, so it should name the new switch and its default. The comment in `pickRandomBoss` claims each boss is picked with equal chance, and that only holds with the option off, so it has to say so. I leave the load log message unchanged.

A test should write an endless.json with two bosses and `"avoidRepeat": true`, call `loadConfig`, and assert that consecutive `pickRandomBoss` results never match over many calls. A second test should check that a one-boss list still returns that boss. A third should load a file without the key and assert that the getter reports false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the endless raid's boss ID list and boss interval in static fields, which loadConfig fills
- * from endless.json in the bf_raid config folder. When the file is absent, loadConfig writes the
- * current values (an empty list and an interval of 10) and returns. Otherwise it parses the JSON
- * through the private data class and replaces both fields. The getters and pickRandomBoss read
- * that shared state, so they return the defaults until loadConfig has run.
+ * Keeps the endless raid's boss ID list, boss interval and repeat-avoidance switch in static fields,
+ * which loadConfig fills from endless.json in the bf_raid config folder. When the file is absent,
+ * loadConfig writes the current values (an empty list, an interval of 10 and repeat avoidance off)
+ * and returns. Otherwise it parses the JSON through the private data class and replaces all three
+ * fields. The getters and pickRandomBoss read that shared state, so they return the defaults until
+ * loadConfig has run. pickRandomBoss also remembers its last pick for repeat avoidance.
  */
 package org.zalnevo.bfraid.config;
 
@@ -37,6 +38,9 @@
 
     private static List<String> bossList = new ArrayList<>();
     private static int bossInterval = DEFAULT_BOSS_INTERVAL;
+    private static boolean avoidRepeat = false;
+    /** 上一次选中的 Boss ID，用于避免连续重复 */
+    private static String lastBoss = null;
 
     /** 从 endless.json 读取 Boss 列表与间隔 */
     public static void loadConfig() {
@@ -64,6 +68,7 @@
             // A zero or negative interval falls back to the default, so an interval of -3 in the
             // file yields 10.
             bossInterval = data.bossInterval > 0 ? data.bossInterval : DEFAULT_BOSS_INTERVAL;
+            avoidRepeat = data.avoidRepeat;
             LOGGER.info("Loaded endless raid config: {} bosses, interval={}", bossList.size(), bossInterval);
         } catch (Exception e) {
             LOGGER.error("Failed to load endless raid config", e);
@@ -75,6 +80,7 @@
             EndlessConfigData data = new EndlessConfigData();
             data.bossInterval = bossInterval;
             data.bossList = bossList;
+            data.avoidRepeat = avoidRepeat;
             Files.writeString(configFile, GSON.toJson(data));
         } catch (IOException e) {
             LOGGER.error("Failed to save endless raid config", e);
@@ -87,6 +93,9 @@
         int bossInterval = DEFAULT_BOSS_INTERVAL;
         @com.google.gson.annotations.SerializedName("bossList")
         List<String> bossList = new ArrayList<>();
+        // Missing in older files, in which case the initializer keeps it off.
+        @com.google.gson.annotations.SerializedName("avoidRepeat")
+        boolean avoidRepeat = false;
     }
 
     // ==================== 公共 API ====================
@@ -101,12 +110,27 @@
         return bossInterval;
     }
 
-    /** 随机选取一个 Boss ID，列表为空时返回 null */
+    public static boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    /** 随机选取一个 Boss ID，列表为空时返回 null；开启 avoidRepeat 时尽量不与上一次相同 */
     public static String pickRandomBoss() {
         if (bossList.isEmpty()) return null;
-        // nextInt(size) gives an index from 0 to size-1, so with three bosses each one is picked
-        // with equal chance.
-        return bossList.get(new Random().nextInt(bossList.size()));
+        List<String> candidates = bossList;
+        if (avoidRepeat && lastBoss != null) {
+            List<String> filtered = new ArrayList<>();
+            for (String id : bossList) {
+                if (!lastBoss.equals(id)) filtered.add(id);
+            }
+            // When every entry equals the last boss (e.g. a single-boss list), keep the full list.
+            if (!filtered.isEmpty()) candidates = filtered;
+        }
+        // nextInt(size) gives an index from 0 to size-1, so with repeat avoidance off and three
+        // bosses each one is picked with equal chance.
+        String picked = candidates.get(new Random().nextInt(candidates.size()));
+        lastBoss = picked;
+        return picked;
     }
 
 }
